If binding this commodity detail screen fails part way, for example because a layout variant lacks one of the required views or has one with the wrong type, the failure leaves things half done. The activity's view fields that were already filled stay set. Click listeners already attached stay on their views, and they keep both the binding and the activity reachable. The caller gets only the exception and has no binding to unbind. A failed bind should leave the activity and its views as they were before binding started, with the same exception still reaching the caller.

The second constructor writes straight into the activity's package-visible view fields. It works through them in layout order, from mScrollview to mStatusTv. After that it looks up four more views purely for clicks. Six views get a click listener in total, and each listener is built with both this binding and the target. The comment in the constructor already says that findRequiredViewAsType throws IllegalStateException naming the field when an id is missing or has the wrong type. So a bad layout fails at bind time, and that part is intended.

What goes wrong is everything that happened before the throw. Nothing undoes it. The exception leaves the constructor, so the caller never receives a binding object. With no binding object there is no unbind() to call. Any fields already written stay written. Any listeners already attached stay attached, and the comment near the first listener says plainly that each one keeps the binding and the target reachable until unbind() clears it. In this situation unbind() can never run, so those references last as long as the views do.

Take a layout that has everything except R.id.service_ll. Under the present lines, all twenty activity fields from mScrollview through mStatusTv are already assigned when that lookup fails. Listeners are already on all_evaluate_tv, add_shopcart_tv and right_iv. Then Utils.findRequiredView throws for service_ll. The activity is left holding twenty live view references. Three views are left holding listeners that point at the activity and at a binding object that nobody can reach. The header comment promises that the view fields are null before binding and after unbind(), so they can only be used in between. A failed bind breaks that promise: it is not "in between", yet the fields are populated.

What I want is a rollback. When binding throws, the constructor should clear the target reference, null the activity's fields, detach whatever listeners were attached, and then rethrow the very same exception. Callers see no difference in what is thrown, and the message still names the failing field or method. The only difference is that nothing stays behind.

The clearing logic already exists at the end of unbind(). The simplest honest structure is to move the twenty field nullings and the listener removals into one private method shared by both paths. unbind() keeps its own front part unchanged. It reads this.target, throws "Bindings already cleared." when it is null, clears this.target first, and then calls the shared method. The constructor's rollback does the same two steps in the same order: it nulls this.target and then calls the shared method with the target it was given.

To make the rollback a single try/catch, I move the existing lookup body out of the constructor into a private bindViews(target, source). The constructor becomes an assignment to this.target, a call to bindViews inside try, and a catch of RuntimeException that rolls back and rethrows. The lines of the lookup body do not move relative to one another. The old constructor header stays on the constructor, and the body's closing brace becomes the new method's closing brace. Only two comments change: the one about failing at bind time grows a clause saying that the constructor rolls back what was bound, and the one near the first listener adds the rollback.

I catch RuntimeException rather than just IllegalStateException. The lookups and casts go through Utils, which throws IllegalStateException for a missing or mistyped view. A listener constructor or a view's setOnClickListener could fail with some other unchecked exception, though, and the partial state would be just as bad. I do not catch Error. Rolling back in the middle of an out-of-memory condition is not something this class should try to do.

One alternative the code itself suggests is to collect everything into locals and write the activity's fields only at the very end, so that a failure never touches the activity at all. I am not taking it. It means rewriting every lookup line. It also changes when the fields appear, since the header comment says that the constructor writes each result into the activity's fields as it goes. And it still leaves listeners to handle, because attaching them late would split each clickable view's lookup from its listener. Rolling back after the fact keeps the binding order exactly as it is. Another option is to keep the six clickable views in an array and loop over it. That is tidier, but it hides which view was which. The six named fields are what unbind() already works with.

The shared clearing method has to cope with a binding that stopped anywhere. Nulling the activity's fields is safe whatever the state, because a field that was never written is null already, as the header comment says. The listener views are different. Each of the six fields is assigned only after its lookup and cast succeed and just before its listener is attached. So a null field means no listener was attached through it, and the old unconditional allEvaluateView.setOnClickListener(null) would throw a NullPointerException during rollback. I therefore guard each of the six removals with a null check. In the normal unbind() path all six are non-null, so the guards always pass, and the behaviour is exactly what it is today. The order of removals is unchanged as well.

There is a second case: price_tv exists but is of the wrong type. findRequiredViewAsType for R.id.price_tv throws after mScrollview, mHeadCl, mTitlebarCl and mBGABanner have been written. Today those four fields stay set and no listeners exist. With the rollback, those four fields are nulled again. All six listener-view fields are still null, so every removal is skipped. The same IllegalStateException naming 'mPriceTv' reaches the caller. In the service_ll case, the rollback nulls all twenty fields. It detaches the listeners on the views held in allEvaluateView, addShopcartView and rightView, then clears those three fields, skips the other three, and rethrows the exception from findRequiredView unchanged.

The click listener classes take the binding in their constructors and keep it in a field. That is fine here, because the rollback detaches them from their views, and then nothing but the dead binding object refers to them. Their signatures do not change, and the constructor still passes this and target to them in the same way. The one-argument constructor that uses the decor view delegates to the two-argument one, so it gets the rollback too.

Several comments become false or incomplete and need mending. The class header should say that a failed bind undoes itself. The Javadoc on target says it is set to null by unbind() and should also mention the failed constructor. The comment on the six view fields says they exist only so unbind() can remove listeners; they now also serve the rollback, and it should say they stay null until their listener is attached. The comment saying that listeners keep the binding and target reachable until unbind() clears them needs the rollback added. The comment before the field nullings speaks of "after unbinding" and now sits in a method used by both paths, so it gets reworded. The new methods are marked @UiThread like the constructors, since they touch views.

A test should use a layout missing service_ll. It should check that constructing the binding throws IllegalStateException with the same message as before. It should check that every one of the twenty activity fields is null afterwards, and that all_evaluate_tv, add_shopcart_tv and right_iv no longer report click listeners. A second test with a wrong-typed price_tv should check that the rollback completes without a NullPointerException. It should also check that the four earlier fields are null again. Finally, the normal path needs pinning down: a full bind followed by unbind() still nulls everything and detaches all six listeners, and a second unbind() still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * under a root view, writes the result into the activity's package-visible fields, and keeps the
  * six clickable views in fields of its own. unbind() nulls the activity's fields and detaches
  * those listeners. The activity's view fields are null before binding and after unbind(), so they
- * can only be used in between.
+ * can only be used in between. If binding fails part way, because a view is missing or has the
+ * wrong type, the constructor undoes everything it bound so far before the failure reaches the
+ * caller, so the fields are null again and no listener is left attached.
  */
 package com.solretro.app.view;
 
@@ -28,13 +30,15 @@
  */
 public class CommodityDetFGActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind(). A second unbind() call sees the null and throws.
+     * Set to null by unbind(), and by the constructor when binding fails part way. A second
+     * unbind() call sees the null and throws.
      */
     private CommodityDetFGActivity target;
 
     /**
-     * These views are kept only so unbind() can remove their listeners. Four of them, right_iv,
-     * service_ll, shop_cart_cl and now_buy_tv, have no view field on the activity.
+     * These views are kept only so their listeners can be removed again, by unbind() or by the
+     * rollback of a failed bind. Each stays null until its listener is attached. Four of them,
+     * right_iv, service_ll, shop_cart_cl and now_buy_tv, have no view field on the activity.
      */
     private View allEvaluateView;
     private View addShopcartView;
@@ -54,10 +58,27 @@
     public CommodityDetFGActivity_ViewBinding(CommodityDetFGActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding part way, after earlier fields have been
+            // written and earlier listeners attached. Undo all of that so neither the activity nor
+            // its views keep hold of a binding that the caller never receives.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the activity's view fields and attaches the click listeners, in layout order.
+     */
+    @UiThread
+    private void bindViews(CommodityDetFGActivity target, View source) {
         View view;
         // findRequiredViewAsType throws IllegalStateException naming the field when the id is
         // missing or has the wrong type. A layout without one of these views therefore fails at
-        // bind time.
+        // bind time, and the constructor rolls back whatever this method bound before the failure.
         target.mScrollview = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'mScrollview'", NestedScrollView.class);
         target.mHeadCl = Utils.findRequiredViewAsType(source, R.id.head_cl, "field 'mHeadCl'", ConstraintLayout.class);
         target.mTitlebarCl = Utils.findRequiredViewAsType(source, R.id.titlebar_cl, "field 'mTitlebarCl'", ConstraintLayout.class);
@@ -76,7 +97,7 @@
         target.mAllEvaluateTv = Utils.castView(view, R.id.all_evaluate_tv, "field 'mAllEvaluateTv'", TextView.class);
         allEvaluateView = view;
         // Each click listener holds both this binding and the target, so both stay reachable until
-        // unbind() clears the listener.
+        // unbind(), or the rollback of a failed bind, clears the listener.
         view.setOnClickListener(new CommodityDetFGClickListenerA(this, target));
         target.mEvaluateRv = Utils.findRequiredViewAsType(source, R.id.evaluate_rv, "field 'mEvaluateRv'", RecyclerView.class);
         target.mPictureDetailRv = Utils.findRequiredViewAsType(source, R.id.picture_detail_rv, "field 'mPictureDetailRv'", RecyclerView.class);
@@ -113,8 +134,18 @@
         // activity even while the remaining steps run.
         this.target = null;
 
-        // After unbinding, the activity's view fields are null again, and any later access to them
-        // fails.
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the activity's view fields and detaches every listener attached so far. Shared by
+     * unbind() and by the constructor's rollback, so it must cope with a binding that stopped part
+     * way.
+     */
+    @UiThread
+    private void clearBindings(CommodityDetFGActivity target) {
+        // Afterwards the activity's view fields are null again, and any later access to them
+        // fails. Fields that were never written are null already.
         target.mScrollview = null;
         target.mHeadCl = null;
         target.mTitlebarCl = null;
@@ -137,18 +168,31 @@
         target.mStatusTv = null;
 
         // Removing the listeners breaks the references each one holds to this binding and the
-        // activity.
-        allEvaluateView.setOnClickListener(null);
-        allEvaluateView = null;
-        addShopcartView.setOnClickListener(null);
-        addShopcartView = null;
-        rightView.setOnClickListener(null);
-        rightView = null;
-        serviceView.setOnClickListener(null);
-        serviceView = null;
-        shopCartView.setOnClickListener(null);
-        shopCartView = null;
-        nowBuyView.setOnClickListener(null);
-        nowBuyView = null;
+        // activity. A view field that is still null never got a listener, which happens only when
+        // binding failed before reaching it.
+        if (allEvaluateView != null) {
+            allEvaluateView.setOnClickListener(null);
+            allEvaluateView = null;
+        }
+        if (addShopcartView != null) {
+            addShopcartView.setOnClickListener(null);
+            addShopcartView = null;
+        }
+        if (rightView != null) {
+            rightView.setOnClickListener(null);
+            rightView = null;
+        }
+        if (serviceView != null) {
+            serviceView.setOnClickListener(null);
+            serviceView = null;
+        }
+        if (shopCartView != null) {
+            shopCartView.setOnClickListener(null);
+            shopCartView = null;
+        }
+        if (nowBuyView != null) {
+            nowBuyView.setOnClickListener(null);
+            nowBuyView = null;
+        }
     }
 }
